In the content list, aged (inactive) agents are mixed in among the active ones, because rows are ordered only by type and then by name. On a host with many agents, the few that are still reporting are hard to pick out from the stale ones. I'd like an opt-in ordering where, within each type, active rows come first and aged rows follow, each group still in name order. It should apply to every row type and stay off unless a caller turns it on, so existing lists keep their current order.

Today compareTo does two things. It compares fType by enum order, which puts agents before virtual hosts and virtual hosts before databases. When the types match, it returns the default-locale Collator comparison of the two names. Whether the entity is aged plays no part in the order. The only place the aged state matters at all is getIcon, which swaps in sAgentInactiveIcon for an aged agent.

So the list shows which rows are stale, but it does not group them. Take agents "alpha" (aged), "beta" (active) and "gamma" (aged). Under the present lines they come out as alpha, beta, gamma. The one active agent sits between two inactive ones, and the user has to scan the icons to find it. With the new ordering switched on they come out as beta, alpha, gamma: active first, then aged, and by name inside each group.

The ordering has to be optional. Any caller or user who relies on the pure alphabetical order would otherwise see rows move. The file already keeps shared presentation state in static fields, namely the icon map and the inactive agent icon that loadImageIcons fills. A static flag next to them, with a static setter and getter, fits that pattern. It is off by default, so compareTo returns exactly what it returns today unless someone opts in. I make it volatile because the setter may be called from a different thread than the one that sorts. The cost is trivial, and it avoids a stale read.

I considered two alternatives. One is a comparator that callers pass to their own sort, the other a constructor parameter. The constructor route would change the signature that the list model uses to build rows. Both would also leave the Comparable order, which the list model probably relies on when inserting, unaware of the option. Keeping the choice inside compareTo means every existing sort path picks it up with no change at the call sites.

I also add an instance method isAged on the row that simply delegates to fEntity.isAged(). compareTo needs the aged state of both this row and the other one. Going through a method on the other row reads better than reaching into obj.fEntity. getIcon can use the same method, which keeps one definition of "aged" for the row. The getIcon behaviour does not change: an aged agent still gets the inactive icon, and everything else gets the icon for its type. The constructor already calls entity.getName(), so fEntity is never null once a row exists, and the delegation needs no guard.

The aged test applies to every type, not just agents. It is read through ILocationMapModelEntity, the same interface getIcon already calls isAged on, so a database or virtual host entity answers it too. Only agents have a distinct icon for being aged. That is a gap in the icons, though, not in the ordering. Grouping stale databases after live ones is just as useful.

The new compareTo keeps type as the first key, and the existing comment about an AGENT named 'z' sorting before a DATABASE named 'a' stays true. When the types differ, the result is unchanged. When they match and the flag is on, rows whose aged state differs are ordered with the active one first. The aged row returns 1 and the active row returns -1. When the aged states match, or the flag is off, the collated name decides as before.

The comparison stays antisymmetric and transitive. It is a lexicographic order over type, then a boolean, then the collated name, and each of those keys is a total order on its own. Sorting with it will not throw the "comparison method violates its general contract" error, as long as the aged state does not change while a sort is running.

That last point is the real edge case. isAged is read live from the entity each time, so a row can become aged after it has been sorted into place. The list then stays where it was until the model sorts again, and the setter behaves the same way: turning the flag on does not reorder lists that are already sorted. I document both in the comments so callers know they must re-sort. The list model probably re-sorts when content is added, but that still has to be checked before relying on it for a live toggle.

equals and hashCode do not look at the aged state, and I leave them that way. For agents, two rows with the same name are equal whatever their age. With the flag on, compareTo could then return non-zero for two rows that are equal. The class is already not consistent with equals, though, since virtual hosts are equal by entity but compared by name. A sorted list model only needs a consistent total order, and any lookup by type and name keys probably does not go through compareTo. Adding age to equals would change lookup results for callers that find rows by agent name, which the task does not ask for.

Comments need updating in two places. The header says rows sort by type and then by name, and that is now false when the option is on, so it gains a sentence on aged rows. The compareTo comment says the collated name decides within one type, which now needs the age qualification.

A test should pin down several things. With the flag off, aged alpha still sorts before active beta. With it on, active beta sorts before aged alpha, and two aged agents still sort by name. Type still wins, so an aged agent sorts before an active database whatever the flag. isAgedRowsLast reports what setAgedRowsLast set. Since the flag is static, each test must reset it afterwards so other tests see the default order.

@@ -2,7 +2,9 @@
  * Represents one row of the content list: a location map entity with its content type, its name
  * and its icon, plus the ordering and equality the list model relies on. Icons are held in static
  * fields that loadImageIcons fills, and getIcon returns null until that has been called. Rows sort
- * by type in enum order and then by a locale-aware comparison of names.
+ * by type in enum order and then by a locale-aware comparison of names. When aged rows are set to
+ * sort last, aged rows follow the active rows of their own type, and names decide only among rows
+ * that are alike in both type and age.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.content;
 
@@ -33,6 +35,13 @@
      */
     private static HashMap<ContentType, Icon> sIcons = new HashMap<ContentType, Icon>();
     private static Icon sAgentInactiveIcon;
+
+    /**
+     * Whether aged rows sort after active rows of the same type. Off by default, so rows sort by
+     * type and name alone unless a caller asks for it. Shared by all rows; changing it does not
+     * reorder rows that are already sorted.
+     */
+    private static volatile boolean sAgedRowsLast = false;
     
     
         private final ContentType fType;
@@ -52,6 +61,24 @@
         sIcons.put(ContentType.DATABASE, imageBroker.getImageIcon("LocationMapContentDatabaseIcon"));
         sIcons.put(ContentType.VIRTUAL_HOST, imageBroker.getImageIcon("LocationMapContentHostIcon"));
         sAgentInactiveIcon = imageBroker.getImageIcon("LocationMapContentAgentIconInactive");
+    }
+
+    /**
+     * Turns grouping of aged rows on or off for every row. With it on, within each type the
+     * active rows come first and the aged rows after them, each group in name order. Lists that
+     * are already sorted have to be sorted again to show the new order.
+     *
+     * @param agedRowsLast true to sort aged rows after active rows of the same type
+     */
+    public static void setAgedRowsLast(boolean agedRowsLast) {
+        sAgedRowsLast = agedRowsLast;
+    }
+
+    /**
+     * @return true if aged rows sort after active rows of the same type
+     */
+    public static boolean isAgedRowsLast() {
+        return sAgedRowsLast;
     }
 
         public ContentRowType(ContentType type, ILocationMapModelEntity entity) {
@@ -76,7 +103,7 @@
          */
         public Icon getIcon() {
             if (getType() == ContentType.AGENT) {
-                if (fEntity.isAged()) {
+                if (isAged()) {
                     return sAgentInactiveIcon;
                 }
             }
@@ -85,6 +112,15 @@
 
         public ILocationMapModelEntity getEntity() {
         	return fEntity;
+        }
+
+        /**
+         * Whether the entity behind this row is aged. Asked each time, so the answer follows the
+         * entity if its state changes after the row was made; a sorted list is not reordered by
+         * that change until it is sorted again.
+         */
+        public boolean isAged() {
+            return fEntity.isAged();
         }
         
         
@@ -130,11 +166,20 @@
         @Override
         public int compareTo(ContentRowType obj) {
             // Type decides first, so an AGENT named 'z' sorts before a DATABASE named 'a'; the
-            // collated name decides only within one type.
+            // collated name decides only within one type. When aged rows sort last, an active row
+            // comes before an aged row of the same type whatever their names, and the name decides
+            // only between rows that are both active or both aged.
             int res = fType.compareTo(obj.getType());
-            if (res == 0) {
-                return fStringCollator.compare(fName, obj.getName());
+            if (res != 0) {
+                return res;
             }
-            return res;
+            if (sAgedRowsLast) {
+                final boolean thisAged = isAged();
+                final boolean otherAged = obj.isAged();
+                if (thisAged != otherAged) {
+                    return thisAged ? 1 : -1;
+                }
+            }
+            return fStringCollator.compare(fName, obj.getName());
         }
 }
